Messages about tokens have no shared way to say which token they are talking about. Any such description that shows only the native version is ambiguous, because SAML 1.0 and the username token both report "1.0". A standard summary pairing type with version, id, issuer and expiry would make token-related messages clear.

The interface defines the native type strings and version strings as separate constants. Its own comments warn that TOKEN_NATIVE_TYPE_SAML_VERSION10 and TOKEN_NATIVE_TYPE_USERNAMETOKEN_VERSION10 are both "1.0", so a version alone cannot tell the two kinds apart. Nothing in the interface helps code describe a token for a log or error message. Each caller builds its own text: one writes only getId() into a buffer, and another copies type and QName into a properties object. A message that prints only the version, or only the id, leaves the reader guessing which kind of token failed.

Adding an abstract method such as a describe() to the interface is the obvious route, but every implementation would have to provide it, starting with SSOTokenImpl. Overriding toString() would change a text that callers may already depend on. A static nested helper class inside the interface avoids both problems. It is valid without default methods, it works for any implementation, and it needs only getters the interface already declares.

The helper uses only plain getters: getNativeTokenType, getNativeTokenVersion, getId, getIssuer and getNotOnOrAfter. It does not call getSubjectX509Certificate or getSubjectPublicKey, because those throw SSOException when the confirmation method is not holder-of-key, and a diagnostic call must not fail. A null token yields "SSOToken[null]". Null fields print as "null" through string concatenation, so a half-built token still produces a line. The comment on the username token constants also gets a sentence pointing readers to the helper, so the advice and the tool sit together. A test should build two tokens that both report version "1.0", one SAML and one username token, and check that their descriptions differ. It should also check that the null case returns the fixed text.

Take a SAML 1.0 token with id "A1" and issuer "idp". Today a message that includes only the version shows "1.0". The helper gives "SSOToken[type=saml:SAML, version=1.0, id=A1, issuer=idp, notOnOrAfter=<date>]". For a username token whose version is also "1.0", the helper gives "type=wsse:UsernameToken, version=1.0", which cannot be mistaken for the SAML token.

@@ -37,6 +37,8 @@
     /**
      * The username token has its own type string and version constant. Its version text is the
      * same as the SAML 1.0 one, so a version alone cannot tell the two token kinds apart.
+     * Log and error messages should therefore show the type together with the version, as
+     * Diagnostics.describe does.
      */
     public static final String TOKEN_NATIVE_TYPE_USERNAMETOKEN = "wsse:UsernameToken";
     public static final String TOKEN_NATIVE_TYPE_USERNAMETOKEN_VERSION10 = "1.0";
@@ -246,5 +248,32 @@
      */
     public SSOClaim getSSOClaim(QName claimName);
 
+	/**
+	 * Diagnostic helpers for log and error messages about tokens.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns a short description of the token for log messages. The native type is
+		 * always paired with its version, so tokens sharing a version string stay distinct.
+		 * Methods that may throw are not called; missing values are written as "null".
+		 * 
+		 * @param token the token to describe, may be null
+		 * @return a one-line description of the token
+		 */
+		public static String describe(SSOToken token) {
+			if (token == null) {
+				return "SSOToken[null]";
+			}
+			return "SSOToken[type=" + token.getNativeTokenType()
+				+ ", version=" + token.getNativeTokenVersion()
+				+ ", id=" + token.getId()
+				+ ", issuer=" + token.getIssuer()
+				+ ", notOnOrAfter=" + token.getNotOnOrAfter() + "]";
+		}
+	}
 	
 }
